The full-import test waits for background results in fixed 50 ms sleeps, counted by iterations rather than elapsed time. A fast import still costs up to 50 ms of idle waiting, and when no results ever arrive the test fails later on a tab title, which hides the real cause. The wait should notice results quickly, be bounded by wall-clock time, and fail clearly on timeout.

After the last next click, the test polls `gui.getResults()` in a loop that sleeps 50 ms per turn for at most 200 turns, then runs an empty `onEdt` task so pending event-thread work can finish. Results are only checked every 50 ms, so an import that finishes just after a check leaves the test sleeping for most of another interval. The bound also counts iterations, not time: the 10 s in the comment is a lower limit, and each turn adds the cost of the `getResults` call on top of its sleep.

Once the loop ends, nothing checks that results arrived. If the import never finishes, the test goes straight on to `tabs.getTitleAt(0)` and fails with a mismatch against "All (3)". That message points at the tab titles instead of the missing import.

My plan is a small waiting helper next to the other step helpers, taking a timeout in milliseconds. It computes a deadline from `System.nanoTime()` and starts with a 1 ms pause that doubles up to a 50 ms cap. A quick import is therefore seen within a few milliseconds, while a slow one is still polled no more often than today. After the loop it keeps the empty `onEdt` flush, because the tab and table reads need the event thread's pending work done. Then it asserts `getResults()` is not null, with a message naming the timeout. I considered a shorter fixed sleep, but a fixed 5 ms pause would spin 2000 times during a slow import. Backoff gives low latency early and stays cheap afterwards. I convert milliseconds to nanoseconds by multiplying by 1,000,000L, which avoids a new import for a single conversion.

Some timing examples. If the import finishes 60 ms after the click, the old loop checks at about 0, 50 and 100 ms and sees the results at roughly 100 ms. The new loop checks at about 0, 1, 3, 7, 15, 31 and 63 ms and sees them at roughly 63 ms. If results never arrive, the old loop gives up after at least 200 × 50 ms and the failure surfaces on the "All (3)" assertion. The new loop stops once `System.nanoTime()` passes the 10 000 ms deadline, overshooting by at most one 50 ms pause. It then fails with "no results within 10000 ms".

The call site keeps the same 10 s budget, and every assertion after it stays as it is. The new `assertNotNull` only adds a check and removes none. `getResults()` is still read off the event thread, as before, so the helper introduces no new threading assumption. The comment at the call site needs rewording, since the flush and the timeout now live in the helper.

@@ -115,6 +115,20 @@
 			((JLabel) gui.toolBar.getModel().getElementAt(step)).setEnabled(true);
 			gui.toolBar.setSelectedIndex(step);
 		});
+	}
+
+	private void awaitResults(long timeoutMillis) throws Exception {
+		// Polls briefly at first and backs off to 50 ms, so a quick import is seen within a few
+		// milliseconds, while the deadline bounds the wait by elapsed time rather than by turns.
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		long pause = 1;
+		while (gui.getResults() == null && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
+		// Pending event-thread work, such as filling the result tabs, finishes before they are read.
+		onEdt(() -> { });
+		assertNotNull("no results within " + timeoutMillis + " ms", gui.getResults());
 	}
 
 	@Test
@@ -233,12 +247,8 @@
 		// Searching Top makes task 1 the root.
 		click(find(root, JButton.class, "Search"), null);
 		click(next, null);
-		// The import runs in the background, so this polls up to 10 s for results, then lets
-		// pending event-thread work finish.
-		for (int i = 0; gui.getResults() == null && i < 200; i++) {
-			Thread.sleep(50);
-		}
-		onEdt(() -> { });
+		// The import runs in the background, so this waits up to 10 s for results.
+		awaitResults(10000);
 		JTabbedPane tabs = field(gui, "tabbedPane");
 		// Row 3 fails on its date, which leaves two successes and one error.
 		assertEquals("All (3)", tabs.getTitleAt(0));
